The refresh header looks right only while it is being dragged down. If the user lets go too early, the loading image and logo keep the size and angle of the last drag step while the header slides away. If the pull reaches the release point, both images stay at whatever size the last step gave them for the whole refresh. When the refresh finishes, the spinning image jumps to another angle. The images should reach full size once release is possible, stop spinning without a jump, and shrink and unwind with the header whenever it closes.

The header has a single flag, pulling, that decides whether movement reaches the images. It is true only for PullDownToRefresh, and onMoving returns at once in every other state. So the look of the two images is tied to one part of the gesture, and everything after it inherits whatever the last drag step left behind. Three visible faults follow from that.

The first is the early release. Suppose the user drags to a percent of 0.6 and lets go. The last accepted step sets the rotation to 216 degrees and both scales to 0.6. The state then becomes PullDownCanceled, pulling turns false, and each later call to onMoving is ignored. While the percent falls to 0.3 and on to 0, the images stay at 216 degrees and 0.6. They slide away frozen, although they grew in step with the finger on the way down.

The second fault is the size during the refresh. The scale comes only from the percent in a drag step, so if the last step before ReleaseToRefresh carries 0.95, both images stay at 0.95 until the next pull. A quick flick makes it worse, because the percent can leap from a low value past the release point between two steps, and then the refresh runs with visibly small images. Nothing in the state handling corrects the size afterwards.

The third is the end of the spin. stopRotateAnimation calls end() on the animator, and end() applies the final value, which is 1. With pullPercent at 0.8, an animator halfway through its cycle shows (0.8 + 0.5) * 360, or 468 degrees, which looks like 108. Calling end() pushes it to 648 degrees, which looks like 288. The image flips by half a turn at the very moment the user is told the refresh is done.

I want to treat these as one problem, which is that the header has no notion of closing. PullDownCanceled and RefreshFinish both mean that the header is about to go back to nothing, and both should be handled as the drag in reverse. I add a closing flag beside pulling, and when closing begins I record the scale and the angle the images have at that moment. Each later move then applies a fraction of those two values.

The fraction is the current percent divided by the recorded scale, capped at 1. In the early release above, the recorded values are 0.6 and 216. At a percent of 0.3 the fraction is 0.5, so the images show a scale of 0.3 and 108 degrees, exactly what the drag showed at the same point on the way down. After a refresh the recorded scale is normally 1 and the angle in my other example is 108, so at a percent of 0.5 the image stands at 54 degrees and half size. Both paths end upright at size zero.

The cap matters because the header may still be held lower than its own height when the refresh ends, giving a percent above 1. Without it the images would swell before shrinking. It also covers a refresh that finishes while the images are still growing: with a recorded scale of 0.97, nothing changes until the percent drops below 0.97. A recorded scale of zero would make the division meaningless, so in that case I use a fraction of 0, which simply keeps the images invisible.

The simpler alternative is to let onMoving run its drag branch in the closing states as well. That works for the early release, but after a refresh it would set the rotation to 360 times the percent, which throws away the angle the spin had reached and brings back the jump. It would also write into pullPercent, which the spin relies on as its starting angle. Keeping the closing branch separate leaves that value alone.

For the angle I take the rotation modulo 360. The spin goes beyond one full turn, so unwinding from 468 degrees would send the image through more than a whole revolution during a short slide. Taking 108 instead looks identical at the start and gives a calm quarter turn or so back to upright.

Stopping the spin becomes cancel() instead of end(). For a ValueAnimator, cancel() leaves the animated value where it is, so the image holds its angle. stopRotateAnimation is public, so a direct caller will see the image stop in place rather than at the drag angle. The only user I know of is ReactHeaderViewManager, which constructs the view with a context, and that constructor keeps working as before. When the user drags back from ReleaseToRefresh to PullDownToRefresh, the next drag step sets the angle anyway, so that path loses nothing.

Reaching full size needs a short animation of its own. Setting the scale to 1 directly would make a visible pop after a quick flick, so I use a second ValueAnimator that goes from the current scale to 1 in 150 milliseconds. I considered growing the images inside the spin's update listener, but that animator repeats forever and restarts each second, so it would need extra bookkeeping to grow only once. ReleaseToRefresh and Refreshing both ask for growth, so the request does nothing when the growth is already under way or the scale is already 1.

The growth has to give way to the other modes. If the user drags back into PullDownToRefresh, a running growth would fight with the drag for the scale, so it is cancelled there. It is also cancelled before closing values are recorded, otherwise the next frame would overwrite the first shrinking step. Because closing leaves the images at zero, a refresh that starts without a drag must grow them again, and the request on Refreshing takes care of that.

None needs care. The layout probably reports it either once the header is fully closed or quite soon after PullDownCanceled, while the header still moves. If None ended the closing mode, the second order would freeze the images again. So closing survives None and is cleared by any other state. Once the header is at rest this costs nothing, since the next pull enters PullDownToRefresh and switches back to following the drag.

A test should pin the angle and scale at chosen steps. Drag to 0.6, report PullDownCanceled and then None, move to 0.3, and expect 108 degrees and 0.3 on the loading image, with the same scale on the logo. Another should stop a spin partway and expect the angle to be unchanged, then move to 0.5 and expect half of the recorded angle. A third should enter ReleaseToRefresh from 0.95, let the growth run out, and expect 1, then return to PullDownToRefresh and check that the scale follows the finger again. Moves during Refreshing should still leave the images alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a pull-to-refresh header for SmartRefreshLayout with two modes. While the user drags down,
- * a loading image and a logo scale and rotate with the pull fraction. Once release or refresh
- * begins, a repeating ValueAnimator spins the loading image. onStateChanged switches between the
- * two modes, and pullPercent carries the drag angle over to the spin.
+ * Draws a pull-to-refresh header for SmartRefreshLayout with three modes. While the user drags
+ * down, a loading image and a logo scale with the pull fraction and the loading image rotates.
+ * Once release or refresh begins, both images grow to full size and a repeating ValueAnimator
+ * spins the loading image. When the pull is canceled or the refresh finishes, the images shrink
+ * and unwind together with the closing header. onStateChanged switches between the modes, and
+ * pullPercent carries the drag angle over to the spin.
  */
 package com.dravetra.dravetra.core.rnpackage.refresh;
 
@@ -29,14 +31,25 @@
     private ImageView loadingImage;
     private ImageView logoImage;
     /**
-     * True only in the PullDownToRefresh state; onMoving ignores drag updates otherwise.
+     * True only in the PullDownToRefresh state, where the images follow the drag.
      */
     private boolean pulling = false;
+    /**
+     * True from PullDownCanceled or RefreshFinish until the next state other than None. The images
+     * then shrink with the header. onMoving ignores updates when neither flag is set.
+     */
+    private boolean closing = false;
     /**
      * The last drag fraction, kept so the spin starts from the angle the drag reached.
      */
     private float pullPercent = 0;
+    /**
+     * The scale and angle the images had when closing began; onMoving applies a fraction of them.
+     */
+    private float closeScale = 0;
+    private float closeRotation = 0;
     private ValueAnimator rotateAnimator;
+    private ValueAnimator growAnimator;
 
     public MyReactHeaderView(Context context) {
         this(context, null);
@@ -57,6 +70,9 @@
                 .setDuration(1000);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Runs once per release; growToFullSize sets the real start value.
+        growAnimator = ValueAnimator.ofFloat(0, 1)
+                .setDuration(150);
 
         Animation animation = new RotateAnimation(0, 360);
         animation.start();
@@ -72,6 +88,12 @@
                 loadingImage.setRotation((pullPercent + value) * 360);
             }
         });
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageScale((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @NonNull
@@ -84,13 +106,17 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if (closing) {
+            // Capped at 1 so the images never grow past the size they had when closing began.
+            float fraction = closeScale > 0 ? Math.min(1, percent / closeScale) : 0;
+            loadingImage.setRotation(closeRotation * fraction);
+            setImageScale(closeScale * fraction);
+            return;
+        }
         if (!pulling) return;
         this.pullPercent = percent;
         loadingImage.setRotation(360 * percent);
-        loadingImage.setScaleX(percent);
-        logoImage.setScaleX(percent);
-        loadingImage.setScaleY(percent);
-        logoImage.setScaleY(percent);
+        setImageScale(percent);
     }
 
     @Override
@@ -108,12 +134,21 @@
         } else {
             pulling = false;
         }
-        // ReleaseToRefresh and Refreshing start the spin, while RefreshFinish and a return to
-        // PullDownToRefresh stop it. Other states leave the animator as it is.
+        // None may arrive while the header is still sliding away, so it does not end the closing.
+        if (newState != RefreshState.None) {
+            closing = false;
+        }
+        // ReleaseToRefresh and Refreshing start the spin and the growth, a return to
+        // PullDownToRefresh hands the images back to the drag, and RefreshFinish and
+        // PullDownCanceled start the closing. Other states leave the animators as they are.
         if (newState == RefreshState.ReleaseToRefresh || newState == RefreshState.Refreshing) {
             startRotateAnimation();
-        } else if (newState == RefreshState.RefreshFinish || newState == RefreshState.PullDownToRefresh) {
+            growToFullSize();
+        } else if (newState == RefreshState.PullDownToRefresh) {
             stopRotateAnimation();
+            growAnimator.cancel();
+        } else if (newState == RefreshState.RefreshFinish || newState == RefreshState.PullDownCanceled) {
+            startClosing();
         }
     }
 
@@ -126,7 +161,31 @@
 
     public void stopRotateAnimation() {
         if (rotateAnimator.isStarted()) {
-            rotateAnimator.end();
+            // cancel() keeps the current angle, while end() would jump to the end of the cycle.
+            rotateAnimator.cancel();
         }
     }
+
+    private void growToFullSize() {
+        float scale = loadingImage.getScaleX();
+        if (growAnimator.isStarted() || scale == 1) return;
+        growAnimator.setFloatValues(scale, 1);
+        growAnimator.start();
+    }
+
+    private void startClosing() {
+        stopRotateAnimation();
+        growAnimator.cancel();
+        closeScale = loadingImage.getScaleX();
+        // The spin passes 360 degrees; only the visible part of the turn has to unwind.
+        closeRotation = loadingImage.getRotation() % 360;
+        closing = true;
+    }
+
+    private void setImageScale(float scale) {
+        loadingImage.setScaleX(scale);
+        logoImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        logoImage.setScaleY(scale);
+    }
 }
